The booking tests only follow the path where a cancel goes through. Nothing checks that refusing an empty reason really leaves the booking alone. Nothing checks that closing the reason dialog without confirming sends no cancel, or that a booked slot stops showing as free. Nothing checks that a live booking's timeline carries no cancel step, or that my booking shows none once a cancel succeeds. A regression that cancelled too eagerly, or left a cancelled booking behind, would pass today. These paths should be covered alongside the existing cancel test.

The main test books a free slot on doctor 102's day screen for IN_TWO_DAYS and opens MyOrderActivity. It presses cancel_order and first presses ok_button with an empty reason. It then types a reason, confirms, and waits for the screen to finish. After that it reads from a fresh day screen that the slot's state is -2, books it again, and checks the records list and the cancelled booking's timeline. Every check in it sits on the path where the cancel goes through. The other two tests cover the screens when there is no booking at all.

That leaves several gaps. After the refused ok with an empty reason, the only check is the toast "请输入取消原因". If the screen sent the cancel anyway and also toasted, the test would still pass. The later ok press lands on the same dialog, so the dialog is expected to stay open. I want to assert that directly: the dialog is still showing and mine is not finishing.

The test also never looks at the slot between the first booking and the cancel. It proves that a cancel frees the slot, which shows up as -2 on a fresh screen. It never proves that booking took the slot. A backend or adapter that always reported -2 would make the later assertEquals(-2, ...) pass trivially, with no link to the cancel. So right after the first book I read the slot from a freshly started day screen and require a state other than -2. I do not know which exact value a taken slot carries, so "not -2" is the honest form of the check.

Reading a slot's state from a fresh screen will happen in more than one place. The existing line for `again` both reads the state and keeps the screen for the second booking, so I leave it as it is. For the new reads I add a small private static helper, freshStateOf(slot). It starts OrderTimeDoctorActivity with dayOf(102, IN_TWO_DAYS) and returns getIsBespeakState() of the item at that position. Its javadoc states the same reason as the existing comment: the value comes from a new load, not from the screen that booked. It declares throws Exception so it fits with the test methods, which already declare it.

At the end of the main test, the records list holds the new booking at position 0 and the cancelled one at position 1. Only the cancelled timeline is opened today. I click position 0 as well, build MyOrderListActivity from nextStarted(), and go through every row of that timeline. None of them may contain "取消预约". Without a guard the loop could pass on an empty list, so I first require a count greater than zero. This pins down that the cancel step belongs to the cancelled booking only and does not leak into the timeline of the one booked afterwards.

The largest gap is the dialog being closed without confirming. That is what a user does on changing their mind, and it is where a cancel sent too early would do real harm. I add a test, closingTheReasonDialogKeepsTheBooking. It books the way the main test does, opens my booking, waits for "李敏" in tv_DoctorName, presses cancel_order and types "临时有事" into content_value. Then it calls dismiss() on the dialog instead of pressing ok. After that the dialog must not be showing and mine must not be finishing. The booking layout ll_layout must be VISIBLE, the opposite of the GONE that the no-booking test checks. A fresh day screen must still report the slot as something other than -2.

The same test then covers reopening. It presses cancel_order again, takes ShadowDialog.getLatestDialog(), which works whether the screen reuses its dialog or builds a new one, and asserts that it is showing. It then types the reason and confirms. It waits for the screen to finish and closes it with DoctorsTest.close. The latest toast must then be "预约取消成功", checked in the same order as in the main test. This shows that closing once leaves the cancel flow usable.

The new test ends by checking that a cancel really removes the booking from my booking. It starts a second MyOrderActivity, waits for the toast "暂无预约", and expects ll_layout to be GONE. This is the same screen state that withoutABookingMyBookingShowsNone expects, now reached through a cancel. Cancelling at the end also leaves the account without a booking. Each test signs in again in setUp and is torn down by closeAll, and the backend state is probably reset there. Still, I would rather the test not depend on that.

Some other changes suggest themselves and I do not make them. Pressing ok with a reason made only of spaces is an obvious next case, but nothing here says whether the screen trims the reason, and I will not guess at its behaviour. I could also pull the whole cancel sequence into a helper and route the main test through it. That would hide the empty-reason refusal inside shared code and loosen what that test shows, so the main test keeps its own steps.

Here are two examples. Say freeSlot returns 4. Under the present lines, after the first book nothing is read. If the day screen reported -2 for position 4 whether or not it was booked, the test would pass. Under the new lines, freshStateOf(4) right after booking returning -2 fails the assertTrue, because -2 != -2 is false. Now take a screen that sent the cancel on the first ok press despite the empty reason. Today the test sees "请输入取消原因" and passes, since both toasts fire and only the order decides which is latest. With the new lines, assertFalse(mine.isFinishing()) fails as soon as finishing has begun.

The records click for position 0 runs after the existing click for position 1 and its timeline checks. Each nextStarted() call therefore pairs with its own click, and the intent for the cancelled record has already been used by the time the second click happens. The `records` ListView still belongs to the AppointmentRecord screen started earlier. Clicking it again needs nothing new from the helpers.

The class comment at the top of the file describes each test, so it needs to grow. The main test now also checks that the booked slot is taken, and that the live booking's timeline has no cancel step. There is a new test that closes the reason dialog and later confirms. The one-line class javadoc names what the class covers, and I add closing the reason dialog to it. No new imports are needed. Dialog, View, TimeSlot, assertFalse and assertTrue are already imported, and dismiss() and isShowing() are plain Dialog methods.

None of the existing assertions is dropped or weakened. The -2 check on `again`, the three-row timeline count and the "取消原因：临时有事" check all stay as they are. Nothing in DoctorsTest or AppTestSupport changes. The new code only calls start, dayOf, list, freeSlot, book, texts, await, nextStarted and close in the ways the file already uses them.

@@ -1,7 +1,11 @@
 /*
  * Covers booking and cancelling using helpers shared from DoctorsTest. One test books a free slot,
  * cancels it from my booking with a typed reason, books the same slot again, and then reads the
- * cancel back from the records list and that booking's timeline. Every test signs in through
+ * cancel back from the records list and that booking's timeline. It also checks that booking takes
+ * the slot, that a refused empty reason leaves the booking alone, and that the new booking's own
+ * timeline has no cancel step. Another test closes the reason dialog without confirming, checks
+ * that the booking and its slot stay, and then cancels from a reopened dialog until my booking
+ * shows none. Every test signs in through
  * DoctorsTest and hands cleanup to DoctorsTest.closeAll afterwards. Two further tests check the
  * screens when there is no booking, including calling their reply handlers directly with error
  * replies that carry no data.
@@ -42,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My booking, cancelling it with a reason, the booking records and a booking's timeline. */
+/**
+ * My booking, cancelling it with a reason or closing the reason dialog, the booking records and a
+ * booking's timeline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingTest {
 
@@ -65,6 +72,9 @@
         int slot = freeSlot(list(day, R.id.lv_time_list));
         // book returns the resulting toast text, so success is checked by its message.
         assertEquals("预约成功", book(day, slot));
+        // A freshly started day screen must no longer offer the booked slot as free, so the later
+        // -2 really comes from the cancel.
+        assertTrue(freshStateOf(slot) != -2);
 
         MyOrderActivity mine = start(MyOrderActivity.class, null);
         // My booking loads asynchronously. The doctor's name appearing shows that the reply has
@@ -77,6 +87,9 @@
         // without waiting.
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open and sends no cancel, so the screen keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(mine.isFinishing());
         ((TextView) dialog.findViewById(R.id.content_value)).setText("临时有事");
         // With a reason typed in, ok sends the cancel, and the screen finishes itself once the
         // reply arrives.
@@ -107,6 +120,51 @@
         // timeline has three rows in all.
         assertTrue(steps, steps.contains("取消预约") && steps.contains("取消原因：临时有事"));
         assertEquals(3, timeline.getAdapter().getCount());
+
+        // The new booking at position 0 opens a timeline of its own, and none of its rows may
+        // show a cancel step.
+        records.performItemClick(null, 0, 0);
+        ListView live = list(start(MyOrderListActivity.class, nextStarted()), R.id.ll_view);
+        assertTrue(live.getAdapter().getCount() > 0);
+        for (int i = 0; i < live.getAdapter().getCount(); i++) {
+            String row = texts(live.getAdapter().getView(i, null, live));
+            assertFalse(row, row.contains("取消预约"));
+        }
+    }
+
+    @Test
+    public void closingTheReasonDialogKeepsTheBooking() throws Exception {
+        OrderTimeDoctorActivity day = start(OrderTimeDoctorActivity.class, dayOf(102, IN_TWO_DAYS));
+        int slot = freeSlot(list(day, R.id.lv_time_list));
+        assertEquals("预约成功", book(day, slot));
+
+        MyOrderActivity mine = start(MyOrderActivity.class, null);
+        await(() -> texts(mine.findViewById(R.id.tv_DoctorName)).contains("李敏"));
+        mine.findViewById(R.id.cancel_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason is typed, but the dialog is closed instead of confirmed, so no cancel is sent.
+        ((TextView) dialog.findViewById(R.id.content_value)).setText("临时有事");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(mine.isFinishing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_layout).getVisibility());
+        // A freshly started day screen still holds the slot as booked.
+        assertTrue(freshStateOf(slot) != -2);
+
+        // The cancel button opens the dialog again, and confirming from there still cancels.
+        mine.findViewById(R.id.cancel_order).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ((TextView) reopened.findViewById(R.id.content_value)).setText("临时有事");
+        reopened.findViewById(R.id.ok_button).performClick();
+        await(mine::isFinishing);
+        DoctorsTest.close(mine);
+        assertEquals("预约取消成功", ShadowToast.getTextOfLatestToast());
+
+        // Once cancelled, my booking shows none again and hides its booking layout.
+        MyOrderActivity after = start(MyOrderActivity.class, null);
+        await(() -> "暂无预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, after.findViewById(R.id.ll_layout).getVisibility());
     }
 
     @Test
@@ -141,4 +199,13 @@
         day.responseType5("{\"errCode\":\"1\",\"msg\":\"医生不存在\"}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Reads a slot's booking state from a freshly started day screen, so the state comes from a
+     * new load rather than from a screen that booked or cancelled.
+     */
+    private static int freshStateOf(int slot) throws Exception {
+        OrderTimeDoctorActivity fresh = start(OrderTimeDoctorActivity.class, dayOf(102, IN_TWO_DAYS));
+        return ((TimeSlot) list(fresh, R.id.lv_time_list).getAdapter().getItem(slot)).getIsBespeakState();
+    }
 }
